The list of readable names for a class definition's flags silently leaves out any set bit that has no name. A schema display built on it therefore looks complete when it is not. Let callers ask for a list that also reports those leftover bits, as one final entry reading like "Unknown (0x40)". Callers who do not ask must get exactly the list they get today.

getStrings walks classFlagTable twice, once to count matching entries and once to copy their strings into an array of that size. Both passes ask only whether a table entry's bit is present in flags. Neither asks the opposite question, whether flags holds a bit that no entry covers, so such a bit vanishes without a trace. The constructor argument is a raw int, and some of those ints probably come straight from a directory's schema, so a bit this table has not heard of is a realistic input.

I don't want to change what the plain getStrings() returns. Its results may be shown in a UI or compared with fixed names, and an extra entry would surprise that code. Adding a catch-all row to classFlagTable has the same drawback, and a row carries a fixed string, so it could not say which bits are set. An explicit boolean choice keeps the old call intact, and the no-argument method simply passes false. I also prefer one combined hex entry to one entry per bit: nothing is known about these bits individually, and a single value is easy to look up.

The leftover bits come from starting with flags and clearing every bit that the table names. Deriving them from the table, not from a separate mask constant, means that a flag added to the table later stops being reported as unknown with no further work. The count-then-fill scheme still holds. The count starts at one when there is something to report and at zero otherwise, and after the fill loop count is the index of the one remaining slot.

Take flags made of AUXILIARY_CLASS plus 0x40, assuming that 0x40 has no table entry, which is worth confirming against the table. Today the result is a single string, "Auxiliary", and the other bit is lost. With the option on, the result is "Auxiliary" followed by "Unknown (0x40)"; with it off, or through getStrings(), it is still just "Auxiliary". For flags of 0, both forms give an empty array, because there are no leftover bits and no extra slot is reserved. If only 0x40 is set, the option gives one entry where today there is none. The sign bit needs no special care, since Integer.toHexString treats the int as unsigned.

Tests should pin down four things: getStrings() and getStrings(false) agree for named, mixed and empty flag sets; getStrings(true) matches them when every bit has a name; the unknown entry comes last and appears once even when several unnamed bits are set; and no array ever contains a null slot. The comment on getStrings should also say that unnamed bits are left out, since that is now a deliberate choice that a caller can reverse.

@@ -86,11 +86,23 @@
 	};
 
 	/**
+	 * The strings of all flags that are set. Bits that classFlagTable does not name are left
+	 * out. An empty flag set gives an empty array, not null.
+	 */
+	public String[] getStrings(){
+		return getStrings( false );
+	}
+
+	/**
 	 * Counts first and then fills, so the returned array has no empty slots. An empty flag set
 	 * gives an empty array, not null.
+	 *
+	 * @param includeUnnamed true to report set bits that classFlagTable does not name. They
+	 * share one entry at the end of the array, for example "Unknown (0x40)".
 	 */
-	public String[] getStrings(){
-		int count = 0;
+	public String[] getStrings( boolean includeUnnamed ){
+		int unnamed = includeUnnamed ? getUnnamedFlags() : 0;
+		int count = ( 0 != unnamed ) ? 1 : 0;
 
 		for( int indx = 0; indx < classFlagTable.length; ++indx ){
 			if( 0 != (flags & classFlagTable[indx].flag) )
@@ -104,6 +116,20 @@
 				flagStrings[ count++ ] = classFlagTable[indx].string;
 			}
 		}		
+		if( 0 != unnamed ){
+			flagStrings[ count ] = "Unknown (0x" + Integer.toHexString( unnamed ) + ")";
+		}
         return flagStrings;
 	}
+
+	/**
+	 * The bits that are set but have no entry in classFlagTable.
+	 */
+	private int getUnnamedFlags(){
+		int unnamed = flags;
+		for( int indx = 0; indx < classFlagTable.length; ++indx ){
+			unnamed &= ~classFlagTable[indx].flag;
+		}
+		return unnamed;
+	}
 }
